Merging an alarm config update does more work than it should. Each flag and duration present in the update is unwrapped to a primitive and wrapped again before it is stored, so a duration above the small cached range costs a fresh object on every merge, even though the update already holds a suitable one. Merging should carry those values over without creating anything new. Results must stay as they are: non-null values replace the current ones, null leaves them alone, and the same instance comes back. This matters because merges probably run on every incoming device update.

The merge handles every property with the same idiom: a safe call on the argument's value, then an `apply` whose body assigns `this` to the property of the same name. For a string or an enum that is free, because `apply` is inlined and `this` is simply the reference that has just been null-checked. For `Boolean?` and `Int?` it is not free, and that is thirteen of the seventeen properties: four on/off flags, six durations and three siren flags.

The cost comes from the type of `this`. After the safe call the receiver is a non-null `Int` or `Boolean`, which Kotlin represents on the JVM as a primitive. So the boxed value is read from the argument, unwrapped to a primitive for the inlined receiver, and then wrapped again because the target property is nullable and needs an object. The value goes from box to primitive to box without anybody using the primitive.

Take a config whose `armedAlarmDuration` is 30 and an update that carries 300. Today the 300 is unboxed and passed through `Integer.valueOf`, which by default caches only -128 to 127, so a second `Integer` holding 300 is allocated and stored while the first sits in the update. With the new lines the null test passes and the property receives the very object the update holds. Both ways the config reads 300 afterwards; only the extra object is gone.

With an update of 60 the gain is smaller. 60 lies within the cached range, so the present code allocates nothing, but it still makes the unbox and box calls. The flags are always in that position, since `Boolean.valueOf` returns one of two shared instances. I still treat them like the durations: the round trip is equally pointless there, and one rule for all boxed primitives is easier to keep than a rule that depends on the likely size of a value. When the update carries null for a duration, the stored 30 stays, before and after.

I don't want to lean on the runtime to clean this up. Escape analysis can remove a temporary box that never leaves a method, but this one is written into a property of a long-lived object, so it does escape. The reliable cure is never to ask for the primitive: test the nullable property against null and assign the nullable property, so the expression stays `Int?` or `Boolean?` throughout.

The obvious shorter form is the elvis operator, assigning the argument's value or else the property's own current value. It avoids the boxing too, but it stores on every call, including for each null field. If updates are partial, which the null-means-keep rule suggests, most of those stores would write a property back to itself, each with the garbage collector's usual bookkeeping for reference writes. It would also make an absent field a read and write of the live object, where today it touches nothing. A plain `if` keeps the present behaviour that a null field causes no write. Swapping `apply` for `let` would not help, because `it` would be the same unwrapped primitive.

The `if` form does read the argument's property twice, once for the test and once for the assignment, where the safe call reads it once. If another thread set that property to null between the two reads, null could be stored. I accept that: the device code passes in the matching alarm config of its own update object, which is probably freshly decoded and not touched by anyone else during the merge. The reads themselves are plain property reads on an instance of the same class, cheaper than the conversions they replace.

I leave `alarmId` and the three alarm actions in their current form. They are references already, so rewriting them would change their look and nothing else. That leaves two styles side by side in one function, which invites somebody to tidy them back into one, so the reason has to be written next to the code. The present comment above `isEnabled` explains what `this` means inside the inner `apply`, and that no longer describes the line below it. I replace it with one that says how unqualified names resolve and why flags and durations avoid that form. The function's documentation gets a short statement of the same promise.

What a caller can observe stays the same. A null argument still falls through to `?: this`, the receiver is still mutated and returned, and zero or negative durations are still copied unchecked, as the comment above them says. The one new fact is that the config and the update can now share the same boxed object for a large duration. Boxed integers are immutable, so that sharing is harmless, and only a reference comparison could tell the difference. Passing a config to its own `update` merely assigns each value to itself.

A test should pin the values first: a config with every property set, merged with an empty one, keeps everything; merged with a fully populated one, it takes everything over; merged with one that sets a single field, it changes only that field. The thirteen rewritten properties have near-identical names, and a swapped armed and partial would compile without complaint, so each mode needs its own distinct number.

For the performance promise itself I would assert identity rather than timing: build an update with a duration of 300, merge it, and check that the config holds the same object as the update. That check has to use a value above 127, because a smaller one would pass through the shared cache even with the present code.

@@ -69,7 +69,9 @@
     @Json(name = "partial_is_siren_on_user_req")
     var partialIsSirenOnUserReq: Boolean? = null) {
     /**
-     * Update alarm config values
+     * Update alarm config values. Flags and durations are handed over as the boxed objects that
+     * the argument already holds, so merging an update allocates nothing, also for durations
+     * outside the range of cached Integer values.
      * @param alarmconfig AlarmConfig?
      * @return AlarmConfig
      */
@@ -78,32 +80,60 @@
         // otherwise apply mutates this and returns it, so no new object is created.
         return alarmconfig?.let {_alarmconfig ->
             this.apply {
-                // Inside the inner apply, this is the non-null Boolean value, while the
-                // unqualified isEnabled resolves to the property of the AlarmConfig being updated.
-                _alarmconfig.isEnabled?.apply { isEnabled = this }
+                // An unqualified name resolves to the property of the AlarmConfig being updated.
+                // Flags and durations are tested and assigned as Boolean? and Int?. With an inner
+                // apply, this would be a primitive that has to be boxed again for the assignment.
+                // Strings and enums are plain references, so the apply form costs nothing there.
+                if (_alarmconfig.isEnabled != null) {
+                    isEnabled = _alarmconfig.isEnabled
+                }
                 _alarmconfig.alarmId?.apply { alarmId = this }
-                _alarmconfig.disarmedIsActive?.apply { disarmedIsActive = this }
-                _alarmconfig.armedIsActive?.apply { armedIsActive = this }
-                _alarmconfig.partialIsActive?.apply { partialIsActive = this }
+                if (_alarmconfig.disarmedIsActive != null) {
+                    disarmedIsActive = _alarmconfig.disarmedIsActive
+                }
+                if (_alarmconfig.armedIsActive != null) {
+                    armedIsActive = _alarmconfig.armedIsActive
+                }
+                if (_alarmconfig.partialIsActive != null) {
+                    partialIsActive = _alarmconfig.partialIsActive
+                }
                 // The durations are copied without any range check, so zero or negative values in
                 // the update replace the current ones. For example, a stored 30 with an update of
                 // 60 becomes 60, while an update of null keeps 30.
-                _alarmconfig.disarmedPreAlarmDuration?.apply { disarmedPreAlarmDuration = this }
-                _alarmconfig.armedPreAlarmDuration?.apply { armedPreAlarmDuration = this }
-                _alarmconfig.partialPreAlarmDuration?.apply { partialPreAlarmDuration = this }
-                _alarmconfig.disarmedAlarmDuration?.apply { disarmedAlarmDuration = this }
-                _alarmconfig.armedAlarmDuration?.apply { armedAlarmDuration = this }
-                _alarmconfig.partialAlarmDuration?.apply { partialAlarmDuration = this }
+                if (_alarmconfig.disarmedPreAlarmDuration != null) {
+                    disarmedPreAlarmDuration = _alarmconfig.disarmedPreAlarmDuration
+                }
+                if (_alarmconfig.armedPreAlarmDuration != null) {
+                    armedPreAlarmDuration = _alarmconfig.armedPreAlarmDuration
+                }
+                if (_alarmconfig.partialPreAlarmDuration != null) {
+                    partialPreAlarmDuration = _alarmconfig.partialPreAlarmDuration
+                }
+                if (_alarmconfig.disarmedAlarmDuration != null) {
+                    disarmedAlarmDuration = _alarmconfig.disarmedAlarmDuration
+                }
+                if (_alarmconfig.armedAlarmDuration != null) {
+                    armedAlarmDuration = _alarmconfig.armedAlarmDuration
+                }
+                if (_alarmconfig.partialAlarmDuration != null) {
+                    partialAlarmDuration = _alarmconfig.partialAlarmDuration
+                }
                 // Enum values are copied as they are; a null action in the update leaves the
                 // current action in place for that mode.
                 _alarmconfig.disarmedAlarmAction?.apply { disarmedAlarmAction = this }
                 _alarmconfig.armedAlarmAction?.apply { armedAlarmAction = this }
                 _alarmconfig.partialAlarmAction?.apply { partialAlarmAction = this }
-                _alarmconfig.disarmedIsSirenOnUserReq?.apply { disarmedIsSirenOnUserReq = this }
-                _alarmconfig.armedIsSirenOnUserReq?.apply { armedIsSirenOnUserReq = this }
+                if (_alarmconfig.disarmedIsSirenOnUserReq != null) {
+                    disarmedIsSirenOnUserReq = _alarmconfig.disarmedIsSirenOnUserReq
+                }
+                if (_alarmconfig.armedIsSirenOnUserReq != null) {
+                    armedIsSirenOnUserReq = _alarmconfig.armedIsSirenOnUserReq
+                }
                 // Each assignment is independent of the others, so their order does not affect the
                 // result.
-                _alarmconfig.partialIsSirenOnUserReq?.apply { partialIsSirenOnUserReq = this }
+                if (_alarmconfig.partialIsSirenOnUserReq != null) {
+                    partialIsSirenOnUserReq = _alarmconfig.partialIsSirenOnUserReq
+                }
             }
         } ?: this
 
